FilterButtonForState shows the active-filter icon until the view model's currentFilterIsDefault stream delivers its first value. When the default filter is in effect, the button therefore claims for a moment that a filter is applied, then swaps abruptly to the default icon. The button should show no icon while the filter state is unknown, and it must stay clickable at its normal size meanwhile. Once the state is known, the matching icon should fade in, and later changes between the two icons should cross-fade, also for direct users of FilterButton. Existing calls that pass a plain Boolean must keep compiling.

FilterButtonForState collects currentFilterIsDefault with initialValue = false and passes the result straight to FilterButton as state. FilterButton treats false as a real answer: the if expression inside painterResource picks icon_navigation_filter_active_ev. The comment above the call admits that the active icon shows until the first value is collected. The cause is that a Boolean has only two values, while the button has a third situation, in which nothing has been collected yet.

Suppose the default filter is in effect, so the first value from the stream is true. Today the first composition receives false and draws icon_navigation_filter_active_ev, and then the collected true switches the image to icon_navigation_filter_default in a single step. The user sees a filter reported as active that is not active. If the first value is false, the initial guess happens to be right and nothing visibly changes, so the fault only shows in the default case.

Changing the initial value to true would only move the mistake: a user with an active filter would then briefly see the default icon, which is arguably worse, because it hides that results are being narrowed. Saving the last collected value and using it as the initial one is also tempting. However, the button probably leads to a place where the filter is changed, so the saved value would be stale exactly when the user comes back. I prefer to represent the unknown state honestly and draw nothing for it.

So the state parameter of FilterButton becomes Boolean?, where null means that the state is not known yet, and FilterButtonForState starts from null. Flow is covariant in its element type, so a stream of Boolean can be collected with a null initial value and yields a Boolean? state. That relies on adapt() returning an ordinary Flow, which is probably so given how the result is collected today. A separate enum with three entries would say the same thing, but it would break every call that passes a Boolean. A Boolean argument is accepted where Boolean? is expected, so those calls compile unchanged.

Drawing nothing and then showing an icon at once would still look like a jump, so I wrap the icon in Crossfade with state as its target. Crossfade shows its very first target without animating and animates only when the target changes. With the example above, the first composition has null and draws an empty icon area, and then true arrives and icon_navigation_filter_default fades in. The active icon is never drawn. If the first value is false instead, the active icon fades in from the same empty area.

For a direct call such as FilterButton with state = true, the default icon is there from the first composition, exactly as now, because that is the initial target. If the caller later passes false, the two icons overlap briefly while one fades out and the other fades in, where today the image is replaced immediately. That is a visible difference for direct users, but it is wanted, and it keeps both ways of using the button consistent.

Two details of the layout matter. Inside the Crossfade lambda I must read its isDefault parameter and not the outer state, because during the transition the lambda runs for both the outgoing and the incoming value. If it read state, both layers would draw the same icon. I also move the 25dp Box with its centred alignment inside the lambda. Each icon is then centred in its own box, so the icons stay aligned even if the two drawables have different sizes, and the null layer still occupies 25dp, so the content does not change size when the icon arrives.

The outer Box, which carries the click handling, stays as it is, so the button can be pressed while the state is unknown. I do not disable it, since the callback does not depend on which icon is shown. The empty contentDescription also stays. Crossfade comes from the Compose animation library, which foundation exposes as a dependency, so only an import should be needed. The comment at the top of the file and the one about the initial value both describe the old behaviour and have to change too.

A test should hold back the first value of the stream and check that neither icon is drawn and that a click still reaches onClick. It should then emit true and check, with the test clock advanced past the transition, that only the default icon remains, and repeat this for false. A further case should compose FilterButton directly with true and with false and check that the matching icon is present in the first frame, because a version that always faded in from null would otherwise slip through.

@@ -1,10 +1,12 @@
 /*
  * Draws a 35dp circular clickable filter button with a ripple and a 25dp icon centred inside it.
- * The icon depends on a boolean. FilterButtonForState reads that boolean from the view model's
+ * The icon depends on a nullable boolean: no icon is drawn while it is null, and changes are
+ * cross-faded. FilterButtonForState reads that boolean from the view model's
  * currentFilterIsDefault stream and forwards the click callback.
  */
 package app.filter2
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,11 +26,15 @@
 import dk.ok.android.obrono.R
 import ev.filter.ui.BrameZaViewModel
 
+/**
+ * @param state true for the default filter, false for an active one, null while it is not known
+ * yet. The button stays clickable in all three cases.
+ */
 @Composable
 fun FilterButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    state: Boolean
+    state: Boolean?
 ) {
 
     // Remembered so the same interaction source, and its ripple state, survives recompositions.
@@ -45,33 +51,41 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(25.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(
-                    id = if(state) {
-                        R.drawable.icon_navigation_filter_default
-                    } else {
-                        R.drawable.icon_navigation_filter_active_ev
-                    }
-                ),
-                contentDescription = ""
-            )
+        // Each icon is centred in its own 25dp box, so both stay in place while they cross-fade.
+        Crossfade(
+            targetState = state,
+            label = "FilterButtonIcon"
+        ) { isDefault ->
+            Box(
+                modifier = Modifier
+                    .size(25.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if(isDefault != null) {
+                    Image(
+                        painter = painterResource(
+                            id = if(isDefault) {
+                                R.drawable.icon_navigation_filter_default
+                            } else {
+                                R.drawable.icon_navigation_filter_active_ev
+                            }
+                        ),
+                        contentDescription = ""
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
 fun FilterButtonForState(state: BrameZaViewModel, onClick: () -> Unit){
-    // The initial value is false, so the active icon shows until the first value is collected.
+    // The initial value is null, so no icon shows until the first value is collected.
     // Collection pauses while the lifecycle is below started.
     FilterButton(
         state = state.currentFilterIsDefault
             .adapt()
-            .collectAsStateWithLifecycle(initialValue = false).value,
+            .collectAsStateWithLifecycle(initialValue = null).value,
         onClick = onClick
     )
 }
